The order list can only be filled by handing the adapter a whole new list and then refreshing it. When a further page of orders arrives, the caller has to merge the lists itself and redraw every row. The adapter should be able to take an extra page, show it after the current rows, and update only the new rows on screen.

Right now the adapter has one way to get data: setOrderItems, which only swaps the reference to the list. The comment on it says the rows change once RecyclerView is notified. getItemCount returns orderItems.size() when the list is set and 0 otherwise. For a paged order list this is awkward. To show a second page, a caller has to merge the old and new items, pass the merged list in, and then notify on its own, most likely with a full data-set change. That rebinds every visible row, reloads each thumbnail through ImageLoader2 and resets each comment button. Appending is the natural operation for this screen, and the adapter is the right place for it because it already owns the list and knows where it ends.

I will add a public method that takes a page of HomeLitemallOrderItem, appends it to the held list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. I will not make setOrderItems notify by itself. Its documented contract is to swap the reference only, and existing callers probably already notify after calling it, so adding a notification there could produce double refreshes. I also will not copy the list before appending. The field comment says the adapter holds the reference it was given, so the new items go into that same list, and the caller's list grows with it. I will say this in the method's comment. If no list has been set yet, the method starts a new ArrayList, so calling it first also works.

On edge cases: a null or empty page returns at once, with no notification and no change. The count must be read before addAll. If a caller passes the very list the adapter already holds, ArrayList.addAll copies it first and then appends. Reading moreItems.size() after that would report twice the real number of inserted rows. Null entries inside a page are appended as they are, and bindItem already skips them, so nothing new is needed there. Two comments become false and need fixing. The header says setOrderItems supplies the list and that getItemCount reports 0 until then, and the field comment says the field is null until setOrderItems is called.

Example: the adapter holds 10 items and a page of 5 arrives. Today the caller must build a 15-item list, call setOrderItems and redraw all rows. With the new method, the held list grows to 15, notifyItemRangeInserted(10, 5) fires, getItemCount returns 15, and only positions 10 to 14 are bound. If no list has been set and a page of 3 arrives, a new list is started, notifyItemRangeInserted(0, 3) fires and getItemCount returns 3 instead of 0.

A test should check that after setOrderItems with 10 items, appending 5 leaves getItemCount at 15 with the new items at positions 10 to 14. It should check that appending null or an empty list leaves the count unchanged. It should also check that appending the adapter's own list doubles it while notifying exactly the original size.

@@ -2,7 +2,8 @@
  * Lists order items, each row showing the goods image, name, price, count, rebate and order total,
  * plus a comment button. The button's look and its tap action both follow the item's can_comment
  * and has_comment flags: a tap either shows a toast or opens the comment upload screen.
- * setOrderItems supplies the list; until then getItemCount reports 0. onCreateViewHolder and
+ * setOrderItems supplies the list and appendOrderItems adds further pages after it; until either
+ * is called getItemCount reports 0. onCreateViewHolder and
  * onBindViewHolder only forward to createOrderViewHolder and bindItem.
  */
 package IxdaLor;
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * Null until setOrderItems is called; held as the reference passed in.
+     * Null until setOrderItems or appendOrderItems is called; held as the reference passed to
+     * setOrderItems, or a new list started by appendOrderItems when none was set.
      */
     private ArrayList<HomeLitemallOrderItem> orderItems;
 
@@ -164,4 +166,25 @@
     }
 
 
+    /**
+     * Adds a further page of items after the current ones and notifies RecyclerView of the
+     * inserted rows only, so rows already on screen are not rebound. The items go into the list
+     * held by the adapter, which is the list last passed to setOrderItems; if none was passed yet
+     * a new list is started. A null or empty page changes nothing.
+     */
+    public void appendOrderItems(ArrayList<HomeLitemallOrderItem> moreItems) {
+        if(moreItems==null || moreItems.isEmpty()){
+            return;
+        }
+        if(orderItems==null){
+            orderItems = new ArrayList<HomeLitemallOrderItem>();
+        }
+        // Read the page size first: moreItems may be the held list itself.
+        int count = moreItems.size();
+        int start = orderItems.size();
+        orderItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+
 }
